Rendering the cookie banner reads the consent SDK's data and parses the whole JSON document twice, only to take one section from it each time. That payload can be large, and this delays the banner. One render should need a single read and parse, with the same banner as a result. An unreadable payload may then log one parse warning per render instead of two.

renderBanner starts by calling getOtsdkCommonData and getOtsdkDomainData. Each asks the SDK for its data string, builds a JSONObject from the full text, steps into "culture" and returns a single child. The two children sit side by side under the same object, so the second read and parse rebuild a tree that was available a moment earlier. The cost grows with the size of the whole payload, not with the few fields the banner needs, and rendering probably happens on the main thread while the view is being created.

I split the work where the cost lies. A private readCulture does the read and the parse, and a private readSection picks one named child from an already parsed object. renderBanner calls readCulture once and readSection twice. I prefer this to keeping the parsed tree in a field, because the SDK data can change when consent is recorded and a field would raise the question of when to refresh it. Sharing only the raw string would save one SDK call but leave the duplicate parse, which is probably the larger part.

Both getters are public, so I keep their signatures and let each do its own fresh read, now through the helpers. Their results stay the same, and so do their warnings: the part name passed in reproduces "banner data" or "domain data" in the message. Passing the parsed object as a local also means both sections in one render come from the same snapshot, whereas today two separate reads could in principle disagree.

Take {"culture":{"CommonData":{},"DomainData":{}}}. Today a render makes two getOTSDKData calls and two full parses; afterwards it makes one of each and still holds two non-null sections. With {"culture":{"CommonData":{}}}, commonData is found, domainData is null, and one "domain data" warning appears, both before and after. The visible difference is with {}: today the missing "culture" key is reported twice, once as banner data and once as domain data. Afterwards readCulture reports it once as banner data, and readSection stays silent on a null object. An empty string still gives no parse warning at all. In each of these failing cases the null check in renderBanner still logs its error and returns.

A test should use a fake SDK that counts calls to getOTSDKData and assert exactly one per render with a valid payload. It should also pin the null result and the single domain warning when only "DomainData" is missing, and the single banner warning when "culture" is missing. Calling each getter directly on a malformed string should still return null and log the text belonging to that getter, since that is where a mixed-up part name would show.

@@ -205,18 +205,24 @@
      * is empty, or when either key is missing, in which case a warning is logged.
      */
     public final JSONObject getOtsdkCommonData() {
-        JSONObject otsdkCommonData = null;
+        return readSection(readCulture("banner"), "CommonData", "banner");
+    }
+
+    /**
+     * Reads and parses the SDK data once and returns its culture object, or null when there is
+     * none. The part name is only used in the warning.
+     */
+    private JSONObject readCulture(String part) {
+        JSONObject culture = null;
         String data = sdk.getOTSDKData();
         if (!TextUtils.isEmpty(data)) {
             try {
-                JSONObject obj = new JSONObject(data);
-                JSONObject cultureObject = obj.getJSONObject("culture");
-                otsdkCommonData = cultureObject.getJSONObject("CommonData");
+                culture = new JSONObject(data).getJSONObject("culture");
             } catch (JSONException e) {
-                Logger.logWarning("OTSDKBanner", "error while parsing the banner data : " + e.getMessage());
-            }
-        }
-        return otsdkCommonData;
+                Logger.logWarning("OTSDKBanner", "error while parsing the " + part + " data : " + e.getMessage());
+            }
+        }
+        return culture;
     }
 
     /**
@@ -224,23 +230,26 @@
      * same conditions.
      */
     public final JSONObject getOtsdkDomainData() {
-        String otsdkDomainData = sdk.getOTSDKData();
-        JSONObject domainObject = null;
-        if (!TextUtils.isEmpty(otsdkDomainData)) {
+        return readSection(readCulture("domain"), "DomainData", "domain");
+    }
+
+    private JSONObject readSection(JSONObject culture, String key, String part) {
+        JSONObject section = null;
+        if (culture != null) {
             try {
-                JSONObject obj = new JSONObject(otsdkDomainData);
-                JSONObject cultureObject = obj.getJSONObject("culture");
-                domainObject = cultureObject.getJSONObject("DomainData");
+                section = culture.getJSONObject(key);
             } catch (JSONException e) {
-                Logger.logWarning("OTSDKBanner", "error while parsing the domain data : " + e.getMessage());
-            }
-        }
-        return domainObject;
+                Logger.logWarning("OTSDKBanner", "error while parsing the " + part + " data : " + e.getMessage());
+            }
+        }
+        return section;
     }
 
     public final void renderBanner() {
-        JSONObject commonData = getOtsdkCommonData();
-        JSONObject domainData = getOtsdkDomainData();
+        // Both sections come from one read and one parse of the SDK data.
+        JSONObject culture = readCulture("banner");
+        JSONObject commonData = readSection(culture, "CommonData", "banner");
+        JSONObject domainData = readSection(culture, "DomainData", "domain");
         // If either part is missing, the layout keeps its default texts and visibilities.
         if (commonData == null || domainData == null) {
             Logger.logError("OTSDKBanner", "error while rendering banner");
